In single-select mode the label grid can still end up with several labels selected. If more than one label carries the initial value, all of them start selected. If the user has picked several labels in multi-select mode and the grid is then switched to single-select, they all stay selected. The reported values then hold more than one entry, though the mode promises one.

In single-select mode at most one label should ever be selected. The first candidate in grid order wins, both for the initial value and when the mode is switched. Multi-select mode and tapping a selected label to clear it should work as they do now.

The class comment says the grid is single-select unless setMulEnable(true) is called. That rule is enforced in only one place: the click listener, which clears every label before selecting the tapped one when mulEnable is false. A selection can also arise in two other ways, and neither respects the mode. So the rule holds after a tap that selects something, but not necessarily before it.

The first way is the initial selection. While the grid is filled, each label is passed to select with the condition mode.value == selectedValue, and mulEnable is never consulted. Nothing in those lines ensures that values are unique. The comment on setGridData speaks of "the label whose value equals selectedValue", in the singular, but the condition marks every match. The second way is setMulEnable itself, which only stores the flag. Any labels that are already selected stay as they are when the mode becomes single-select.

Take a grid whose labels carry the values 1, 2, 2 and 3, in single-select mode, filled with selectedValue 2. Today the second and third labels both start selected, so getLabelIntData, documented as returning the values of the selected labels in grid order, gives [2, 2]. Tapping the second label makes it worse: on is computed as false, the loop clears everything, and the grid ends up empty although the third label was selected as well and was never touched. With the new condition only the second label starts selected, the result is [2], and the same tap clears the one selection there is.

For the mode switch, take multi-select with the labels 1 and 3 tapped, followed by setMulEnable(false). At present both stay highlighted and the values are [1, 3]. Afterwards the grid keeps label 1 and drops label 3, giving [1]. I choose the first label in grid order because that is the order in which values are already reported, so code that reads the first entry gets the same value before and after. Keeping the most recently tapped label would need a record of tap order that nothing else wants, and clearing everything would throw away a choice the user made.

I could instead trim the result inside getLabelIntData when the mode is single-select. That would hide the extra values but leave several labels highlighted, so the screen and the reported data would disagree. The selection state on the labels is the thing that has to be right, so I fix it where it is set. Two small helpers carry the rule: selectOnly, which leaves one given label selected or none when passed null, and firstSelected, which finds the label to keep.

The click handling fits the same helpers. In multi-select mode a tap flips the one label. In single-select mode it calls selectOnly with the tapped label, or with null if that label was already selected. That preserves today's behaviour, including the possibility of tapping the selected label to end up with nothing. The clickable check stays in front of it, so a grid with clicks disabled still ignores taps. Disabling taps does not affect setMulEnable, which is a programmatic call and should apply its rule regardless.

For the initial selection I keep the work inside the fill loop. The new label is already in labels at that point but is not selected yet, so firstSelected returns null until an earlier label has matched. The scan runs only for labels that match in single-select mode, so its cost is negligible. select is still called for every label with true or false, which matters because it also sets the text colour; skipping the call for unmatched labels would leave them with a default colour.

Order of calls deserves a thought. Calling setMulEnable(false) on an empty grid loops over nothing and is harmless. LeaveActivity calls setMulEnable(false) and passes either a parsed leave time or -1 to setGridData; with distinct values it gets what it gets today. One order does change: filling the grid in the default single-select mode with a repeated value and only then calling setMulEnable(true) now leaves just the first match selected, where today all matches are. That follows from the grid being single-select when it is filled, and callers who want every match can set the mode first. Turning multi-select on never alters the selection by itself.

The comments need to follow. The class comment should state that at most one label is selected in single-select mode, setGridData should say which match wins and that multi-select still marks all of them, setMulEnable needs a word about what happens to an existing selection, and getLabelIntData should say its list has at most one value in single-select mode. No signature changes.

Tests should pin down a repeated initial value in both modes, expecting [2] and [2, 2] for the grid above, and the switch from two selected labels to single-select, expecting the first in grid order. They should also cover tapping a different label, tapping the selected one to clear it, and tapping with clicks disabled. Since these are Android views, such tests probably have to run on a device or with a simulated framework. Checking the selected flag on the labels as well as the returned values would catch a fix that only filters the output.

@@ -13,7 +13,8 @@
  * Grid of selectable labels, COLUMNS to a row, built from the children of each FilterBean.
  * Selected labels are marked with setSelected (the label background can be a selector) and a
  * white text colour, readable on the selected background of drawable/flow_popup. Single-select
- * unless setMulEnable(true).
+ * unless setMulEnable(true); in single-select mode at most one label is selected at any time,
+ * whether by a tap, by the initial value or by a change of mode.
  */
 public class LabelGridLayout extends LinearLayout {
     private static final int COLUMNS = 5;
@@ -35,8 +36,14 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Switching to single-select keeps only the first selected label, in grid order.
+     */
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+        if (!mulEnable) {
+            selectOnly(firstSelected());
+        }
     }
 
     public void setLabelBg(int labelBg) {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Rebuilds the grid; the label whose value equals selectedValue starts selected (-1: none).
+     * Rebuilds the grid; the first label whose value equals selectedValue starts selected
+     * (-1: none). In multi-select mode every label with that value does.
      */
     public void setGridData(List<FilterBean> data, int selectedValue) {
         removeAllViews();
@@ -73,18 +81,12 @@
                 lp.setMargins(pad, pad, pad, pad);
                 row.addView(label, lp);
                 labels.add(label);
-                select(label, mode.value == selectedValue);
+                select(label, mode.value == selectedValue
+                        && (mulEnable || firstSelected() == null));
                 label.setOnClickListener(v -> {
-                    if (!clickable) {
-                        return;
+                    if (clickable) {
+                        toggle((TextView) v);
                     }
-                    boolean on = !v.isSelected();
-                    if (!mulEnable) {
-                        for (TextView other : labels) {
-                            select(other, false);
-                        }
-                    }
-                    select((TextView) v, on);
                 });
             }
         }
@@ -99,8 +101,37 @@
         label.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
     }
 
+    private void toggle(TextView label) {
+        if (mulEnable) {
+            select(label, !label.isSelected());
+        } else {
+            selectOnly(label.isSelected() ? null : label);
+        }
+    }
+
     /**
-     * Values of the selected labels, in grid order.
+     * Leaves the given label as the only selected one; null clears the selection.
+     */
+    private void selectOnly(TextView label) {
+        for (TextView other : labels) {
+            select(other, other == label);
+        }
+    }
+
+    /**
+     * The first selected label in grid order, or null if there is none.
+     */
+    private TextView firstSelected() {
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of the selected labels, in grid order; at most one in single-select mode.
      */
     public List<Integer> getLabelIntData() {
         List<Integer> values = new ArrayList<>();
